A listener passed to `dismiss(listener)` silently replaces the one registered through `setOnDismissListener`, and it stays registered afterwards. On a dialog instance that is shown again, the registered listener never runs any more, and the old one-time action repeats on every later close, even when the user only taps outside.

The registered listener should run at every dismissal. A listener given to `dismiss(listener)` should run after it, for that dismissal only. When there is nothing to dismiss, `dismiss(listener)` should do nothing, and its listener must neither run nor carry over to a later show.

The class has two ways to hear about a dismissal. `setOnDismissListener` returns the `RootDialog`, so it reads like configuration done once when the dialog is built. `dismiss(listener)` reads like "close now, then do this". Both write the same `onDismissListener` field, and `onDismiss` runs whatever that field holds without clearing it. The two calls have different lifetimes, but the single field cannot express that, and this is the cause of the problem.

Take an instance with `setOnDismissListener(A)`, closed through `dismiss(B)`, then shown again and closed by a tap outside. Under the present lines the first close runs only B, because B has overwritten A. The second close runs B again, although nobody passed B for it, and A is gone for good. With the new lines the first close runs A and then B, and the second close runs only A. If B opens another screen, the present behaviour opens that screen after a plain cancel.

I give the one-time listener its own field, `dismissOnceListener`, and leave `onDismissListener` to `setOnDismissListener` alone. The alternative is to save the registered listener in `dismiss(listener)` and put it back after the close. That needs a second field anyway, and it goes wrong if someone calls `setOnDismissListener` between the request and the callback, because the restore would overwrite the newer value. Two independent fields have no such ordering problem.

For a dismissal that has both listeners, I run the registered one first and the one-time one second. The registered listener is about the dialog itself, such as tidying up its state, while the one-time listener is usually the next step and should find that tidying done. This is a visible change for a caller that uses both calls: A now also runs on a close requested through `dismiss(B)`, where today it is skipped. A caller that uses only one of the two sees the same listener run at the close it asked for.

`onDismiss` has to copy `dismissOnceListener` into a local variable and clear the field before it runs anything. `showing` is already false at that point, so a listener may legitimately call `show(activity)` again, and that call now clears the field. Without the local copy, a registered listener that reopens the dialog would wipe out B before B had run. Clearing first also means that a listener which throws does not leave B behind for the next close.

The other case is a `dismiss(listener)` call with nothing to dismiss. Today the listener is stored before anything is checked, so it waits in the field and runs at some unrelated later close. On an instance that was never shown, `dismissAllowingStateLoss` probably throws as well, because the fragment has no fragment manager yet. I return early when `showing` is false and `isAdded` is false. Both conditions are needed: a show whose commit has not landed yet has `showing` true but is not added, and an instance restored by the system is added while its `showing` flag is still false. I avoid `isShowing()` here, because a restored dialog that is hidden in the background would probably report false and could then no longer be dismissed.

I considered wrapping the call in a try block instead of checking first. In current AndroidX versions the dismiss callback can run inside `dismissAllowingStateLoss`, so a catch there would also swallow exceptions thrown by the caller's own listener. The check leaves those exceptions alone. It does leave one small gap: after a close, the fragment can stay added until its removal is executed, and a second `dismiss(C)` in that window stores C although no callback follows. Clearing the field when `show(activity)` starts a new show closes that gap, so C cannot leak into the next dismissal.

Tests should pin down the sequence with A and B across two shows, including the order on the first close. They should also check that `dismiss(B)` on an instance that was never shown returns quietly, and that B does not run when this instance is later shown and cancelled. A last case should have A call `show(activity)` during a `dismiss(B)` and verify that B still runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * DialogFragment base that builds a themed, full-width, cancelable Dialog from the subclass layout
  * and calls initView whenever the fragment starts. show(activity) and the showing flag stop a
- * second show; onDismiss resets the flag and runs the listener set by setOnDismissListener or
- * dismiss(listener). Subclasses supply layoutId, gravity, onDialog and initView, and may override
- * height and theme.
+ * second show; onDismiss resets the flag, then runs the listener set by setOnDismissListener and
+ * after it the one-time listener passed to dismiss(listener). Subclasses supply layoutId, gravity,
+ * onDialog and initView, and may override height and theme.
  */
 package com.belvinix.players.base
 
@@ -35,7 +35,12 @@
 
     protected abstract fun initView(view: View)
 
+    /** Runs at every dismissal; only setOnDismissListener changes it. */
     private var onDismissListener: Runnable? = null
+
+    /** Passed to dismiss(listener); runs at that dismissal only. */
+    private var dismissOnceListener: Runnable? = null
+
     private var showing: Boolean = false
     /**
      * `showing` blocks a second show before the first commit lands, and onDismiss clears it.
@@ -46,6 +51,8 @@
             return
         }
         showing = true
+        // A dismiss(listener) that came after the last dismissal may have left its listener here.
+        dismissOnceListener = null
         val fm = activity.supportFragmentManager
         // The canonical class name is the fragment tag, so every instance of one subclass shares a
         // tag.
@@ -96,9 +103,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
+        // Taken out of the field before anything runs, because a listener may call show(activity),
+        // which clears the field.
+        val onceListener = dismissOnceListener
+        dismissOnceListener = null
         onDismissListener?.run()
+        onceListener?.run()
     }
 
+    /**
+     * The listener runs at every dismissal until another call replaces it or clears it with null.
+     * dismiss(listener) leaves it in place.
+     */
     fun setOnDismissListener(onDismissListener: Runnable?): RootDialog {
         this.onDismissListener = onDismissListener
         return this
@@ -124,8 +140,17 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and runs the listener once, after the one set by setOnDismissListener.
+     * Does nothing, and does not keep the listener, when there is nothing to dismiss.
+     */
     fun dismiss(listener: Runnable) {
-        onDismissListener = listener
+        // A pending show is not added yet, and a restored instance is added without the showing
+        // flag, so both are checked.
+        if (!showing && !isAdded) {
+            return
+        }
+        dismissOnceListener = listener
         dismissAllowingStateLoss()
     }
 }
